On the battery screen, the small unit marks next to the big numbers (the percent sign, the hour unit and the minute unit) are each styled by their own copy of the same code. The hour and minute blocks differ only in which string they load, and the grey they use is a bare decimal number written twice. A change to how units look therefore has to be repeated by hand and can easily drift. Describe that styling once, with readable values, and keep the displayed text, sizes and colours exactly as they are now.

The header shows two texts built from spans. updateTimeText produces the remaining time as hour, hour unit, space, minutes, minute unit, and updateBatteryLevel produces the percent with a smaller percent sign. Both rely on the same step: wrap a string in a SpannableString and put a RelativeSizeSpan over its first characters. That step is written out four times: for the hour unit, the minute unit, the percent sign and the digits of 100.

The worst of it is in updateTimeText. The hour and minute blocks are identical except for the string resource and the variable name, and each also sets a ForegroundColorSpan with -10658467. Nothing about that number says it is a grey, and the 0.5f ratio appears there twice and once more for the percent sign. If someone adjusts the grey or the ratio in one block and misses another, the two units of a single line of text stop matching, and nothing would flag it.

I want two small private helpers. The first takes a string, a count and a proportion, and returns the string with that many leading characters scaled. The second loads a unit string for the time text, scales its first character through the first helper and adds the colour. I considered one helper with an optional colour, but the percent sign carries no colour span today, so a combined version would need a flag or a sentinel colour just to say so. Two helpers, one built on the other, express the difference without a branch.

The half size and the grey become constants. I write the colour as 0xFF5D5D5D, which is the same int as -10658467: 0x5D5D5D is 6118749, and subtracting 16777216 for the opaque alpha byte gives -10658467. The 0.8f for a full battery stays at its only use, because it applies to digits and not to a unit, and the comment above it already explains it.

With those in place, the time text needs just one TextUtils.concat call. Today it is assembled in two stages, beginning with an empty string that contributes nothing. For an estimate of 125.3 minutes, the ceiling is 126, so hour is 2 and min is 6. The present lines join an empty string, 2 and the hour unit, then append a space, 6 and the minute unit. The new lines join 2, the hour unit, a space, 6 and the minute unit directly. The characters are the same, and the spans sit on the same ones.

For the level, 57 gives plain digits followed by a half-size percent sign both before and after. At 100 the three digits are scaled to 0.8 and the sign to 0.5, again both before and after. I let the digits default to the plain number and replace them only when the percent is 100, so the setText call appears once and the branch covers just the part that differs.

The edge to preserve is the span range. Only the first character of a unit string is styled, so a translation with a longer unit keeps its remaining characters at full size in the default colour. That may look odd in some languages, but changing it would alter what users see, so the range stays at one character and the comment describing it moves to the helper. An empty unit string already fails when a span from 0 to 1 is set on it, and it still will. I also keep the span flags at 0 and set size before colour, as now.

The drawer and title listener classes hold a reference to this fragment, but everything I introduce is private, so they are unaffected. A test should run where real Android text classes are available and check both the characters and the spans: 2 and 6 for 126 minutes, with size and colour on the first character of each unit; 57 with only the sign scaled; and 100 with 0.8 over three digits and 0.5 over the sign. A unit string longer than one character is worth including, since it pins the range.

@@ -54,6 +54,9 @@
 		BatteryListener, LevelListener {
 
 	private static final String TAG = "SaveFragment";
+	/** Size of a unit sign relative to the normal text size of its view. */
+	private static final float UNIT_SCALE = 0.5f;
+	private static final int TIME_UNIT_COLOR = 0xFF5D5D5D;
 
 	private MenuDrawer menuDrawer;
 	private ViewGroup drawerContent;
@@ -266,23 +269,10 @@
 		float remainMinutes = BatteryRecord.getRemainingJuice(level, charging);
 		int hour = (int) (Math.ceil(remainMinutes) / 60);
 		int min = (int) (Math.ceil(remainMinutes) % 60);
-		SpannableString hourFixStr, minFixStr;
-
-		// Only the first character of each unit string is shrunk to half size and recolored; any
-		// further characters keep the default style.
-		hourFixStr = new SpannableString(getString(R.string.short_hour));
-		hourFixStr.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-		hourFixStr.setSpan(new ForegroundColorSpan(-10658467), 0, 1, 0);
 
 		// The text reads hour, hour unit, a space, minutes, minute unit, e.g. 2, unit, 6, unit.
-		CharSequence chs = TextUtils.concat("", hour + "", hourFixStr);
-
-		minFixStr = new SpannableString(getString(R.string.short_min));
-		minFixStr.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-		minFixStr.setSpan(new ForegroundColorSpan(-10658467), 0, 1, 0);
-		chs = TextUtils.concat(chs, " ", min + "", minFixStr);
-
-		tipsView.setText(chs);
+		tipsView.setText(TextUtils.concat(hour + "", timeUnit(R.string.short_hour), " ",
+				min + "", timeUnit(R.string.short_min)));
 	}
 
 	private void setupTitle(View contentView) {
@@ -335,19 +325,14 @@
 
 	private void updateBatteryLevel(BatteryStatus status) {
 		batteryView.setProgress(status.percent);
-		SpannableString percentStr = new SpannableString("%");
-		percentStr.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
 
 		// The percent sign is always half size. At 100 the three digits are also shrunk to 0.8,
 		// while e.g. 57 shows full-size digits.
+		CharSequence digits = status.percent + "";
 		if (status.percent == 100) {
-
-			SpannableString temp = new SpannableString("100");
-			temp.setSpan(new RelativeSizeSpan(0.8f), 0, 3, 0);
-			levelView.setText(TextUtils.concat(temp, percentStr));
-		} else {
-			levelView.setText(TextUtils.concat(status.percent + "", percentStr));
-		}
+			digits = scaleStart("100", 3, 0.8f);
+		}
+		levelView.setText(TextUtils.concat(digits, scaleStart("%", 1, UNIT_SCALE)));
 	}
 
 	private void setupHeader(View contentView) {
@@ -450,6 +435,21 @@
 		return list;
 	}
 
+	private SpannableString timeUnit(int textId) {
+		// Only the first character of the unit string is shrunk to half size and recolored; any
+		// further characters keep the default style.
+		SpannableString unit = scaleStart(getString(textId), 1, UNIT_SCALE);
+		unit.setSpan(new ForegroundColorSpan(TIME_UNIT_COLOR), 0, 1, 0);
+		return unit;
+	}
+
+	/** Returns the text with its first count characters scaled by the given proportion. */
+	private static SpannableString scaleStart(String text, int count, float proportion) {
+		SpannableString scaled = new SpannableString(text);
+		scaled.setSpan(new RelativeSizeSpan(proportion), 0, count, 0);
+		return scaled;
+	}
+
 	private CharSequence healthText(BatteryStatus status) {
 		// Any health value outside the five listed cases keeps the unknown text.
 		int textId = R.string.battery_health_unknown;
